On the link bank account screen, an answer that arrives after the view has been recreated is lost. The server may have accepted the account, yet the user stays on the form and has to submit again. A second tap while a request is still waiting sends another one, and the OTP screen receives data rebuilt when the answer arrives, not what was submitted. We want a submission to survive view or fragment recreation, only one request waiting at a time, and the OTP screen to get the data as submitted. Existing callers must keep working.

Both submitStepTwo and confirmCustomerAccount create a live data in a local variable, hand it to the callback and observe it with getViewLifecycleOwner. Once the method returns, nothing in the fragment refers to that live data any more. The only route from the answer to handleLinkResult is an observer that dies with the current view.

That is the cause of the lost answer. Say the user taps submit, the request goes out, and the view is destroyed and rebuilt before the answer comes. The callback still writes into the old live data, but its observer is gone and the new view has no reference to observe. With a SUCCESS holding a ref code and token data, today neither reaches the session and no OTP screen opens. The user sees an idle form and submits an account the server may already have accepted.

The second gap sits in the same place. The only condition for sending is that the network is reported as available. Two quick taps therefore enqueue two requests, each with its own observer, and two SUCCESS answers run the success branch twice: refCode is written twice and addFragment is called twice.

The third gap is in what goes to the OTP screen. The regStepTwoReqModel entry comes from viewModel.buildRequest() at the moment the answer is handled. Suppose the user submits 12345678 and changes the field to 87654321 while waiting. The server was asked about 12345678, but the OTP screen probably receives a profile with 87654321, because buildRequest reads the view model as it stands then. Taking the profile at submission gives 12345678 in both places.

All three come from the fragment having no notion of a request in flight, so I give it one. A small ViewModel nested in the fragment holds the live data, the endpoint path and the submitted profile of the one waiting request. It sits in the same getViewModelStore() that already keeps LinkBankAccountViewModel, under its own class key, so a recreated view or fragment finds it again. NewInstanceFactory can create it because it is a public static class with a no-argument constructor.

The obvious alternative is to put these fields on LinkBankAccountViewModel, which is already retained. But the concern belongs to how this fragment delivers results, and the nested holder keeps the work in one place without widening a class whose fields describe the form. Observing with the fragment itself as lifecycle owner would be another shortcut. It would cover a rebuilt view of the same fragment instance but not a new instance, and it could run handleLinkResult at times when the view behind binding.getRoot() is not the current one.

Sending keeps its order: the request is enqueued first, then recorded, then observed. If building or enqueueing throws, nothing has been recorded, so a failed attempt does not block later ones. If a callback delivers before the observer is attached, the live data simply holds the value and hands it over on observation. On the way back, onViewCreated observes whatever is still waiting. With nothing waiting it does nothing, so a first opening of the screen behaves as it does now.

The delicate part is when to forget the request. A live data replays its last value to each new observer, so one that stays recorded after a SUCCESS would open the OTP screen again on the next view recreation. I therefore release it before passing a SUCCESS or ERROR to handleLinkResult. Doing it first also matters for errors: the retry dialog ends in onMessage, which calls the same submit methods, and they must find the way clear. Releasing checks that the live data is the one recorded, so a late value from a finished request cannot release its successor.

Any other status goes to the default branch of handleLinkResult, and I treat it as not final, so the request stays recorded. A progress status must not drop the real answer that follows. The price is that a callback which never ends in SUCCESS or ERROR would block further submissions until the fragment is destroyed for good. The callbacks probably always end in one of the two, but that has to be checked.

While a request waits, both submit methods return without sending, whichever of the two is called. That matters because the screen picks the path by caller: the confirmation path is used when callingFrom is BankAccountsFragment or SelfTransferFragment, step two otherwise. One shared slot is enough. The return is silent, just as it already is without a network, and I prefer that to toggling the submit button, whose enabled state the layout may well control itself.

For the submitted profile, step two can reuse the request it sends, since that is what buildRequest returned. The confirmation path sends a minimal profile of account, bank id and defaults, while the OTP screen today gets the fuller one. Handing over the minimal one would drop step-one fields, so I call buildRequest at submission there and keep that result. It now runs even when the confirmation later fails, but before enqueueing, so an exception from it means nothing was sent.

The two-argument handleLinkResult has to stay, because FragmentResultDispatcher calls it with a resource and the step-two path. It has no submitted profile to give, so it delegates with null, and null means rebuild from the view model as today. The two endpoint paths become constants, since the same strings now serve for signing, for the recorded request and for the retry switch in onMessage, and a mismatch between them would quietly break retry. Their text is unchanged, which the server relies on.

Two interactions need a look in the base class. A recreated fragment probably gets its network listener registered there, and handleLinkResult registers again when the answer is delivered, so a repeated registration must be harmless. The call to addFragment may also run while the view is just starting, but an answer that arrives with the app in the background already reaches the present observer at that point, so this is not a new situation.

Tests should pin the delivery rules. An answer posted between destroying one view and starting the next opens the OTP screen exactly once, and one more recreation does not open it again. Two submissions before an answer enqueue a single request, and after an ERROR with TIMEOUTERR the retry sends again. Submitting 12345678 and then typing 87654321 puts 12345678 into regStepTwoReqModel on both paths. A direct call to the two-argument method still yields a profile built from the current view model.

@@ -4,8 +4,10 @@
  * model from the factory and copies the bank, step-one data and caller tag from the arguments into
  * it. onCreateView binds the layout and observes the account number. submitStepTwo and
  * confirmCustomerAccount serialize a request, sign it with its endpoint path, enqueue it and
- * observe a fresh live data whose result goes to handleLinkResult. The endpoint path also serves
- * as the callFrom key, so onMessage can re-send the matching request when a retry dialog answers.
+ * record it in PendingLinkRequest, which outlives the view and holds one waiting request at a
+ * time. onViewCreated observes a request that is still waiting, so its result reaches
+ * handleLinkResult after a recreation too. The endpoint path also serves as the callFrom key, so
+ * onMessage can re-send the matching request when a retry dialog answers.
  */
 package app.observer;
 
@@ -19,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.analytics.AppStateHolder;
@@ -80,6 +83,19 @@
 
     public static final int initialState = 0;
 
+    /**
+     * Endpoint paths. Each one is signed with its request, recorded with it while it waits, and
+     * matched again in onMessage for a retry.
+     */
+    private static final String STEP_TWO_PATH = "CustomerAPI/Registrations/Step2";
+    private static final String CONFIRM_ACCOUNT_PATH = "CustomerAPI/CustomerAccounts/ConfirmCustomerAccount";
+
+    /**
+     * The request waiting for its answer, if any. Scoped to the same store as viewModel, so a
+     * recreated view or fragment finds it again.
+     */
+    private PendingLinkRequest pendingRequest;
+
 
     @Override
     public void onAttach(Context context) {
@@ -96,6 +112,8 @@
         // After recreation this returns the existing model, but the block below still re-reads the
         // arguments and overwrites its bank, step-one model and callingFrom.
         viewModel = new ViewModelProvider(getViewModelStore(), factory).get(LinkBankAccountViewModel.class);
+        // Also the existing instance after recreation, possibly with a request still in flight.
+        pendingRequest = new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory()).get(PendingLinkRequest.class);
         Bundle bundle = getArguments();
         // Without arguments bankModel stays null, and buildRequest and validateAccountNumber read
         // it unguarded.
@@ -160,27 +178,27 @@
 
 
     public void submitStepTwo() {
-        // When no network is reported, the method returns without sending anything.
-        if (NetworkUtils.getInstance().isNetworkAvailable(context)) {
-            // The network listener stays off while the request is in flight; handleLinkResult
-            // turns it back on for every result status.
+        // When no network is reported, or an earlier request still waits for its answer, the
+        // method returns without sending anything.
+        if (canSendRequest()) {
+            // The network listener is turned off for the request; handleLinkResult turns it back
+            // on for every result status.
             unregisterNetworkListener();
             CustomerProfile2 request = viewModel.buildRequest();
-            // A new live data per call gives each submission its own observer, bound to the
-            // current view lifecycle.
+            // A new live data per call, so no submission sees the result of an earlier one.
             ResourceLiveData liveData = new ResourceLiveData<>();
             String body = new JsonSerializer().toJson(request);
             // The endpoint path is signed together with the body, and the same string is passed as
             // callFrom so a retry can be routed back here.
-            String signedRequest = RequestSigner.getInstance().buildRequestBody(body, "CustomerAPI/Registrations/Step2");
+            String signedRequest = RequestSigner.getInstance().buildRequestBody(body, STEP_TWO_PATH);
             ApiClient.getInstance().enqueueRequest(signedRequest, new ModelCallbackL(liveData));
-            // handleLinkResult gets the result.
-            liveData.observe(getViewLifecycleOwner(), r -> handleLinkResult((Resource<OtpToken>) r, "CustomerAPI/Registrations/Step2"));
+            // The request sent is also the profile the OTP screen needs.
+            trackRequest(liveData, STEP_TWO_PATH, request);
         }
     }
 
     public void confirmCustomerAccount() {
-        if (NetworkUtils.getInstance().isNetworkAvailable(context)) {
+        if (canSendRequest()) {
             unregisterNetworkListener();
             // Builds a minimal request of account, bank and the defaults from resetCustomerId,
             // without the step-one fields that buildRequest adds.
@@ -190,15 +208,78 @@
             // NumberFormatException here.
             request.setBankId(Integer.parseInt(viewModel.bankModel.getValue()));
             request.resetCustomerId();
+            // The OTP screen gets the full profile, not the minimal request, so it is built now,
+            // from the same input as the request.
+            CustomerProfile2 submittedProfile = viewModel.buildRequest();
             ResourceLiveData liveData = new ResourceLiveData<>();
             String body = new JsonSerializer().toJson(request);
-            String signedRequest = RequestSigner.getInstance().buildRequestBody(body, "CustomerAPI/CustomerAccounts/ConfirmCustomerAccount");
+            String signedRequest = RequestSigner.getInstance().buildRequestBody(body, CONFIRM_ACCOUNT_PATH);
             ApiClient.getInstance().enqueueRequest(signedRequest, new OtpTokenCallback(liveData));
-            liveData.observe(getViewLifecycleOwner(), r -> handleLinkResult((Resource<OtpToken>) r, "CustomerAPI/CustomerAccounts/ConfirmCustomerAccount"));
-        }
-    }
-
+            trackRequest(liveData, CONFIRM_ACCOUNT_PATH, submittedProfile);
+        }
+    }
+
+    /**
+     * False while an earlier request of either kind still waits for its answer, so a second tap
+     * sends nothing, and false when no network is reported.
+     */
+    private boolean canSendRequest() {
+        return !pendingRequest.isInFlight() && NetworkUtils.getInstance().isNetworkAvailable(context);
+    }
+
+    /**
+     * Records a request that has just been enqueued and observes it for the current view.
+     */
+    private void trackRequest(ResourceLiveData liveData, String callFrom,
+                              CustomerProfile2 submittedProfile) {
+        pendingRequest.start(liveData, callFrom, submittedProfile);
+        observePendingRequest();
+    }
+
+    /**
+     * Observes the waiting request with the current view lifecycle; does nothing when none waits.
+     */
+    private void observePendingRequest() {
+        if (!pendingRequest.isInFlight()) {
+            return;
+        }
+        ResourceLiveData liveData = pendingRequest.liveData;
+        String callFrom = pendingRequest.callFrom;
+        CustomerProfile2 submittedProfile = pendingRequest.submittedProfile;
+        liveData.observe(getViewLifecycleOwner(), r -> {
+            Resource<OtpToken> result = (Resource<OtpToken>) r;
+            // Released before handling, so the result is not replayed to a later view and a retry
+            // can send again.
+            if (isFinalResult(result)) {
+                pendingRequest.finish(liveData);
+            }
+            handleLinkResult(result, callFrom, submittedProfile);
+        });
+    }
+
+    /**
+     * Only success and error end a request; after any other status its answer is still awaited.
+     */
+    private boolean isFinalResult(Resource<OtpToken> result) {
+        switch (result.getStatus()) {
+            case SUCCESS:
+            case ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For results that come without the submitted profile; the OTP screen then gets one rebuilt
+     * from the view model.
+     */
     public void handleLinkResult(Resource<OtpToken> result, String callFrom) {
+        handleLinkResult(result, callFrom, null);
+    }
+
+    private void handleLinkResult(Resource<OtpToken> result, String callFrom,
+                                  CustomerProfile2 submittedProfile) {
         // Re-registered first, so the listener is back whatever the status.
         registerNetworkListener();
         switch (result.getStatus()) {
@@ -212,10 +293,11 @@
                     SessionManager.getInstance().setTokenData(response.getTokenData());
                     Bundle bundle2 = new Bundle();
                     bundle2.putParcelable("bankModel", viewModel.bankModel);
-                    // Rebuilt from the view model rather than taken from the sent request, so on
-                    // the confirmation path it also carries step-one fields when a step-one model
-                    // exists.
-                    bundle2.putParcelable("regStepTwoReqModel", viewModel.buildRequest());
+                    // The profile as it was at submission, so typing while the request waits does
+                    // not change it. On the confirmation path it also carries step-one fields when
+                    // a step-one model exists.
+                    bundle2.putParcelable("regStepTwoReqModel",
+                            submittedProfile != null ? submittedProfile : viewModel.buildRequest());
                     // With no caller passed in, e.g. opened without a "callingFrom" argument,
                     // "LinkBankAccountFragment" is stored in the view model and handed on.
                     if (TextUtils.isEmpty(viewModel.callingFrom)) {
@@ -280,10 +362,10 @@
         // Routes a retry by endpoint string; null, empty or unknown keys do nothing.
         if (!TextUtils.isEmpty(callFrom)) {
             switch (callFrom) {
-                case "CustomerAPI/Registrations/Step2":
+                case STEP_TWO_PATH:
                     submitStepTwo();
                     break;
-                case "CustomerAPI/CustomerAccounts/ConfirmCustomerAccount":
+                case CONFIRM_ACCOUNT_PATH:
                     confirmCustomerAccount();
                     break;
                 default:
@@ -309,5 +391,43 @@
     public void onViewCreated(@NonNull View createdView, Bundle savedInstanceState) {
         binding.setViewModel(this);
         binding.setViewModel(this);
+        // Picks up a request sent from an earlier view whose answer has not been handled yet.
+        observePendingRequest();
+    }
+
+    /**
+     * Holds the one link request that waits for its answer. Public with a default constructor, so
+     * that the view model provider can create it.
+     */
+    public static class PendingLinkRequest extends ViewModel {
+        /**
+         * Null when no request is waiting.
+         */
+        private ResourceLiveData liveData;
+        private String callFrom;
+        /**
+         * The profile for the OTP screen, built when the request was sent.
+         */
+        private CustomerProfile2 submittedProfile;
+
+        private boolean isInFlight() {
+            return liveData != null;
+        }
+
+        private void start(ResourceLiveData liveData, String callFrom,
+                           CustomerProfile2 submittedProfile) {
+            this.liveData = liveData;
+            this.callFrom = callFrom;
+            this.submittedProfile = submittedProfile;
+        }
+
+        private void finish(ResourceLiveData finished) {
+            // A late value from an earlier request must not release the one waiting now.
+            if (liveData == finished) {
+                liveData = null;
+                callFrom = null;
+                submittedProfile = null;
+            }
+        }
     }
 }
